Poll requests are built by hand today by passing the literal strings "member" or "team" together with a matching id. Nothing ties the target type to the id that belongs with it. A typo in the type string, or a user id placed in the team slot, still builds and is sent without complaint. I would like a simple way to build the two usual request shapes without retyping the strings. I would also like a way to ask a request which id its type points at, and whether its ids agree with that type. Existing construction, encoding and decoding must behave exactly as now.

The class holds three fields: targetType, and two optional boxed ids, targetUserId and targetTeamId. The direct three-argument constructor assigns them with no checks at all. The header comment says so plainly: a request can carry a user id, a team id, both or neither. The program builds these requests in two shapes. A member poll is CreatePollRequest("member", userId, null) and a team poll is CreatePollRequest("team", null, teamId). In both, the type string is spelled out at the call site and the right id has to land in the right positional slot.

That is the gap. The meaning of targetType lives only in scattered string literals, and the pairing between a type and its id exists only in the caller's head. The two id parameters are both Integer and sit next to each other. Swapping them compiles silently. A misspelled "memeber" also compiles silently. Nothing in the class can tell such a request apart from a good one. The only way to read a request back is to compare targetType against a literal yourself and then pick the field by hand.

The plan has three parts. I want the two known type values named once in the class, as public constants TARGET_MEMBER and TARGET_TEAM holding "member" and "team". I want two static factories, forMember(int userId) and forTeam(int teamId), that build the two shapes. And I want two read-only queries. targetId() returns the id that the type names. hasConsistentTarget() reports whether the ids agree with the type.

The factories go through the existing direct constructor. For forMember that is new CreatePollRequest(TARGET_MEMBER, Integer.valueOf(userId), null), and forTeam mirrors it. A factory-built request therefore holds exactly the same field values as one written out by hand today. Taking a primitive int means the one id the factory is about can never be null. The other slot is fixed at null, so the caller cannot put the id in the wrong position.

I considered checking consistency in the direct constructor instead, and I reject it. That constructor's doc promises no presence checks. The existing calls rely on it, and throwing there would add exceptions where none exist today. Decoding uses the other constructor, the one taking seen. That constructor only requires bit 0 and nulls any id whose bit is clear. Tightening it would make the client reject responses or echoes it accepts now. A server might also use a target type this class does not know about.

So the check stays a query that callers may ask before sending. It is never imposed. I also considered turning targetType into an enum. That would change the field's type, the String element in the descriptor and every caller that passes a string. It is far more than this feature needs, and it risks the wire format.

I put the factories as static methods on the class itself rather than on Companion. Kotlin callers can call Java statics directly as CreatePollRequest.forMember(userId). Companion currently does one job, handing out the serializer, and I would rather leave it that way. The constants are plain static final strings. Static fields are not elements of the serial descriptor, whose addElement calls list only targetType, targetUserId and targetTeamId. Serialization is therefore unaffected by them.

Both queries compare with TARGET_MEMBER.equals(this.targetType), with the constant on the left. The direct constructor does not stop a null targetType. With this ordering a null type just falls through: targetId() returns null and hasConsistentTarget() returns false, with no NullPointerException. hashCode would still fail on such an object, as its doc already warns, but these new methods stay safe.

The rules are these. For a member type, targetId() gives targetUserId. For a team type it gives targetTeamId. For any other type it gives null. hasConsistentTarget() is true for a member type only when targetUserId is non-null and targetTeamId is null. For a team type it is the mirror image. Every unknown type gives false, because the class cannot vouch for a pairing it does not know.

A worked example. forMember(7) yields targetType "member", targetUserId 7 and targetTeamId null, exactly what CreatePollRequest("member", 7, null) yields today. Under serialize it writes targetType and then targetUserId 7. targetTeamId is written only if shouldEncodeElementDefault says so for index 2, since the id itself is null. targetId() returns 7 and hasConsistentTarget() returns true.

A second example: a hand-built CreatePollRequest("member", null, 5), the swapped-slot mistake. Today it is accepted and would encode a team id under a member type. With the new lines it is still accepted and still encodes the same way, because nothing on the build or send path changes. But targetId() now returns null and hasConsistentTarget() returns false, so a caller can catch the mistake before sending. Likewise, a request with type "memeber" gives false from hasConsistentTarget().

Some things elsewhere in the class need touching. The header comment should mention the factories and the queries next to its description of the shapes a request can take. The direct constructor's doc should point readers to forMember and forTeam for the usual cases, while keeping its note that it performs no checks. The comments on deserialization and serialization stay true as written. Decoding still goes through the seen constructor, and encoding still omits null ids unless defaults are requested. I leave equals, hashCode and toString alone. A factory-built request has the same three field values, so it compares and prints like its hand-built twin.

Callers that construct requests by hand keep compiling and keep producing the same requests. Moving the two pollRequest() overrides onto the factories would be a natural follow-up, but it is not required here.

A test should pin down several things. forMember(7) equals new CreatePollRequest("member", 7, null), and forTeam(3) equals new CreatePollRequest("team", null, 3). Each factory result survives an encode and decode round trip unchanged. targetId() returns the matching id for both known types and null for an unknown type. hasConsistentTarget() is true for both factory results. It is false when both ids are set, when neither is set, when the ids are swapped, when the type is unknown, and when the type is null, and in the null case it must not throw.

@@ -5,6 +5,11 @@
  * the constructor that takes seen, which requires bit 0 and nulls any id whose bit is clear.
  * Serialization writes targetType first, then each id only when it is non-null or defaults are
  * requested, so a request can carry a user id, a team id, both or neither.
+ *
+ * The two shapes the app actually sends have named target types, TARGET_MEMBER and TARGET_TEAM,
+ * and factories, forMember and forTeam, that fill the matching id and leave the other null.
+ * targetId and hasConsistentTarget read a request back against its targetType without changing
+ * how any request is built, encoded or decoded.
  */
 package com.cyverex.pintrunner.data;
 
@@ -32,6 +37,10 @@
 public final class CreatePollRequest {
 
    public static final Companion Companion = new Companion();
+   /** The targetType of a poll aimed at one member, identified by targetUserId. */
+   public static final String TARGET_MEMBER = "member";
+   /** The targetType of a poll aimed at a team, identified by targetTeamId. */
+   public static final String TARGET_TEAM = "team";
    public final String targetType;
    public final Integer targetTeamId, targetUserId;
 
@@ -89,6 +98,38 @@
       int partial = (typeHash + (targetUserId == null ? 0 : targetUserId.hashCode())) * 31;
       Integer targetTeamId = this.targetTeamId;
       return partial + (targetTeamId != null ? targetTeamId.hashCode() : 0);
+   }
+
+   /**
+    * Returns the id that targetType names: targetUserId for TARGET_MEMBER and targetTeamId for
+    * TARGET_TEAM. Any other targetType, including null, gives null, as does a named id that is
+    * itself null. Example: new CreatePollRequest("member", null, 5) gives null, not 5.
+    */
+   public final Integer targetId() {
+      if (TARGET_MEMBER.equals(this.targetType)) {
+         return this.targetUserId;
+      }
+      if (TARGET_TEAM.equals(this.targetType)) {
+         return this.targetTeamId;
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether the ids agree with targetType. A TARGET_MEMBER request must carry a user id
+    * and no team id, and a TARGET_TEAM request must carry a team id and no user id. Any other
+    * targetType, including null, is not known here and gives false. Nothing calls this on
+    * construction or deserialization, so requests that fail it are still built, encoded and decoded
+    * as before; callers may check it before sending.
+    */
+   public final boolean hasConsistentTarget() {
+      if (TARGET_MEMBER.equals(this.targetType)) {
+         return this.targetUserId != null && this.targetTeamId == null;
+      }
+      if (TARGET_TEAM.equals(this.targetType)) {
+         return this.targetTeamId != null && this.targetUserId == null;
+      }
+      return false;
    }
 
    @Override
@@ -107,12 +148,31 @@
    /**
     * Direct constructor with no presence checks. targetType must be non-null, because hashCode
     * calls targetType.hashCode() without a check. Either id may be null, and a null id is then
-    * omitted on encoding.
+    * omitted on encoding. For the two usual shapes, forMember and forTeam build the same request
+    * without spelling out the target type or choosing the id slot by hand.
     */
    public CreatePollRequest(String targetType, Integer targetUserId, Integer targetTeamId) {
       this.targetType = targetType;
       this.targetUserId = targetUserId;
       this.targetTeamId = targetTeamId;
+   }
+
+   /**
+    * Builds a poll request aimed at one member. The result equals
+    * new CreatePollRequest(TARGET_MEMBER, userId, null): targetTeamId is null and is left out on
+    * encoding unless defaults are requested, and hasConsistentTarget returns true.
+    */
+   public static CreatePollRequest forMember(int userId) {
+      return new CreatePollRequest(TARGET_MEMBER, Integer.valueOf(userId), null);
+   }
+
+   /**
+    * Builds a poll request aimed at a team. The result equals
+    * new CreatePollRequest(TARGET_TEAM, null, teamId): targetUserId is null and is left out on
+    * encoding unless defaults are requested, and hasConsistentTarget returns true.
+    */
+   public static CreatePollRequest forTeam(int teamId) {
+      return new CreatePollRequest(TARGET_TEAM, null, Integer.valueOf(teamId));
    }
 
    public static final class Companion {
